In market mode, a version check loses the Mars failure. If the Mars request fails and the product list then loads, the result has no error, so it looks as if both requests succeeded. If both requests fail, only the list failure is reported and nothing shows that Mars failed too.

A market check should report a Mars failure even when the list loads, with the update decision and version text still taken from the list. When both fail, the list failure should remain the reported error, and the Mars failure should be reachable from it.

The header of this class says that a failure in either fetch is captured in the returned `VersionCheckResult` instead of being thrown. The Mars half begins correctly: the general `catch` stores the exception in `marsError`. In market mode, however, the value goes no further. The result built after the list has loaded passes `marsData`, `hasUpdate`, `isMarket`, `versionText` and `remainUsable`, but no `error`. The result built after a list failure passes `error = e`, where `e` is the list exception. Neither of them mentions `marsError`, so the promise in the header is broken for market checks.

This matters because the error is what tells a caller that something went wrong. With an old `marsData` and no error, the same result can come from a failed Mars request or from a check that reused the local info and in which nothing failed. The Mars exception is caught and then dropped, so its message and stack trace are lost as well.

Take a market check with current version "2.4.0", no local info, a Mars request that throws `IllegalStateException("offline")`, and a list whose stable version is "2.5.0". Under the present lines the result has `versionText` "2.5.0", `hasUpdate` as `VersionUtils.isUpdateAvailable` decides it, which is presumably true here, and no error argument at all. Under the new lines `versionText` and `hasUpdate` come from the same expressions, and `error` is the `IllegalStateException`. When Mars does not fail, `marsError` is null, so the success result still carries no error.

Now let the list request also fail, with an `IOException("timeout")`. Today `error` is the `IOException`, and the "offline" exception has disappeared. Afterwards `error` is still that same `IOException` instance, and its suppressed exceptions contain the "offline" one. A caller that looks only at the type or message of the error sees what it sees now, and anyone who prints the stack trace gets both causes.

I considered letting the Mars failure take precedence when both fail, since Mars runs first. I prefer to keep the list failure in front, because in market mode `hasUpdate` depends on the list, and the list failure is the reason why it is false. It would also change which exception existing callers receive. A second error property on the result would be more explicit, but `VersionCheckResult` would have to grow for a case that suppressed exceptions already express. Returning early when Mars fails is wrong too, because the list can answer the update question without Mars.

Attaching the Mars exception needs one precaution. Both requests are injected lambdas, so they could throw the same exception instance, for example a shared one in a test or from a common network layer. Java's `addSuppressed` rejects an exception that tries to suppress itself, and a throw from inside the `catch` would escape `run`, which is exactly what this class is meant to avoid. I therefore compare by identity before attaching. I put this in a small private function, `withMarsError`, so that the construction of the result stays readable.

The visible consequence for callers is that `error` and a true `hasUpdate` can now occur together in market mode. The background worker that runs this check receives such a result too. If it treats any non-null error as a failed check before it looks at `hasUpdate`, it would skip an update that it offers today, so its handling of the result still has to be checked. I state the combination in the documentation of `run`, because it is easy to assume that an error means there is no answer.

Cancellation needs no change. In both places the `CancellationException` branch comes before the general one and rethrows, so a cancelled check never reaches the code that records or attaches an error. Outside the market no list is fetched, so there is no second outcome that could hide the Mars failure, and I leave that path alone. The header should also say which failure is reported when both occur, since "captured" alone does not settle it.

Tests should pin down three market cases. With Mars failing and the list loading, `error` should be the Mars exception, while `versionText` and `hasUpdate` match a run in which Mars succeeds. With both failing, `error` should be the list exception, with the Mars exception as its only suppressed one. With both lambdas throwing the same instance, `run` should return normally with that instance as `error` and nothing suppressed. A market check in which both requests succeed should also assert a null `error`, so that the new reporting cannot produce false failures.

@@ -2,7 +2,10 @@
  * Decides whether an update is available by combining Mars version info with, in market mode, the
  * stable version found in the product version list. The two fetches are injected as suspend
  * lambdas and run in order, Mars first. A failure in either fetch is captured in the returned
- * VersionCheckResult instead of being thrown, while cancellation propagates.
+ * VersionCheckResult instead of being thrown, while cancellation propagates. In market mode the
+ * list decides hasUpdate, and a Mars failure is reported even if the list loads. When both fetches
+ * fail, the list failure is the reported error and the Mars failure is attached to it as
+ * suppressed.
  */
 package com.vallenix.android.zebraenglish.util.checkversion
 
@@ -16,6 +19,13 @@
     private val marsRequest: suspend () -> MarsVersionInfo?,
     private val listRequest: suspend () -> List<ProductInfo>,
 ) {
+    /**
+     * Runs the check. The error of the result covers every fetch that was run, so in market mode it
+     * can be set on a result that also announces an update:
+     * - Only Mars failed: the Mars failure, with marsData left at [localVersionInfo].
+     * - Only the list failed: the list failure, with hasUpdate false.
+     * - Both failed: the list failure, with the Mars failure among its suppressed exceptions.
+     */
     suspend fun run(
         currentVersion: String,
         currentProductId: Int,
@@ -36,6 +46,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Reported in both modes: a list that loads afterwards must not hide this failure,
+                // and a list that fails as well must not replace it without a trace.
                 marsError = e
             }
         }
@@ -57,20 +69,36 @@
                 hasUpdate = VersionUtils.isUpdateAvailable(currentVersion, stable),
                 isMarket = true,
                 versionText = stable,
+                // The list has answered, so hasUpdate and versionText are valid even when Mars
+                // failed and its error is reported with them.
+                error = marsError,
                 remainUsable = remainUsable
             )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // A list failure still keeps any Mars data already obtained, along with its
-            // remainUsable flag.
+            // remainUsable flag. It is the reported error even if Mars failed first, because
+            // hasUpdate depends on the list here.
             VersionCheckResult(
                 marsData = marsData,
                 hasUpdate = false,
                 isMarket = true,
-                error = e,
+                error = withMarsError(e, marsError),
                 remainUsable = remainUsable
             )
         }
     }
+
+    /**
+     * Returns [listError] as the error to report, with [marsError] added to its suppressed
+     * exceptions if Mars failed too. Both requests may throw the same instance, and an exception
+     * cannot suppress itself, so nothing is added in that case.
+     */
+    private fun withMarsError(listError: Exception, marsError: Throwable?): Exception {
+        if (marsError != null && marsError !== listError) {
+            listError.addSuppressed(marsError)
+        }
+        return listError
+    }
 }
